The game only learns that a glass has been emptied by polling the bottle count from outside and comparing it with an earlier value. It should be possible to register for a notification each time the beer runs out, carrying the updated count. Then the activity can react at once, for example with scores or sounds, without polling every frame. Without a registration, behaviour must stay exactly as today.

Today the only count of emptied glasses is the private `bottleQuantity` field; the public `state` also switches to `WATER_STATE_FINISH`, but only until the glass is turned back upright. Its comment says it counts how often the level fell below -1.7 while in `WATER_STATE_IN` and that `waterOutFinish` increments it. That method does nothing but `bottleQuantity++`. The game activity reads the count through `getBottleQuantity` and keeps its own copy. The moment of emptying is therefore hidden inside the water model. A caller has to sample the count repeatedly and diff it to notice that something happened, and it can only do so as often as it thinks to ask.

I want to give the model an optional listener, declared as a small public nested interface next to the counter. `waterOutFinish` calls it right after incrementing, passing the new `bottleQuantity`. A public setter registers it. I am not adding another public flag that callers would have to clear, in the style of `downHand` or `foamShakeUp`. Those are requests flowing into the model. This one is an event flowing out of it, and a flag would keep the polling problem in a new form. A callback fires exactly once per emptied glass.

The main edge case is threading. `waterOutFinish` is probably reached from the state machine that `draw` advances, so the callback will run on the GL render thread. I am documenting that on the interface so a listener knows to hand UI work to the main thread. When no listener is set, the field is null and the call is skipped. `bottleQuantity` still increments exactly as before, and `getBottleQuantity` and `setBottleQuantity` are untouched, so the activity's current polling keeps compiling and working. `setBottleQuantity` deliberately does not fire the listener, because setting the count from outside is not an emptied glass. A listener registered after a reset simply sees the next increment.

As an example, take a fresh model with a registered listener. When the level first drops below -1.7 and `waterOutFinish` runs, `bottleQuantity` goes from 0 to 1 and the listener receives 1.0. The second emptied glass delivers 2.0. With no listener registered, the same sequence leaves `bottleQuantity` at 1 and then 2, and nothing else happens, which matches the present behaviour. If a caller sets the count to 5 via `setBottleQuantity`, the next emptying reports 6.

A test should pin down three things. The listener is called exactly once per increment, with the incremented value. A null listener leaves the count behaviour unchanged. Registering a listener does not alter the count. No other code in the model needs to change, because the counter's existing comment stays accurate.

@@ -44,6 +44,23 @@
 	 * waterOutFinish.
 	 */
 	private float bottleQuantity = 0;//bottle of water
+	
+	/**
+	 * Notified each time a glass is emptied, right after bottleQuantity is incremented. The call
+	 * comes from the state machine advanced in draw, so it runs on the GL thread and any UI work
+	 * must be handed over to the main thread.
+	 */
+	public interface OnBottleFinishListener {
+		/**
+		 * @param bottleQuantity the number of emptied glasses, including this one
+		 */
+		void onBottleFinish(float bottleQuantity);
+	}
+	
+	/**
+	 * Optional; when null, emptying a glass only increments bottleQuantity.
+	 */
+	private OnBottleFinishListener onBottleFinishListener;
 	
 	/**
 	 * Tilt in degrees about the z axis, applied to both strips; draw forces it to 0 on every INIT
@@ -524,6 +541,17 @@
 	 */
 	private void waterOutFinish() {
 		bottleQuantity++;
+		if(onBottleFinishListener != null) {
+			onBottleFinishListener.onBottleFinish(bottleQuantity);
+		}
+	}
+	
+	/**
+	 * 设置喝完一杯的监听，传入null取消
+	 * @param listener
+	 */
+	public void setOnBottleFinishListener(OnBottleFinishListener listener) {
+		this.onBottleFinishListener = listener;
 	}
 	
 	/**
